The warehouse group tiles draw their names at fixed sizes: 14sp for the highlighted tile and 12sp for every other one. A screen that needs larger names, or a less marked jump between the two states, has no way to ask for it. Let the owner of the adapter choose both sizes, in sp, before or after the tiles are on screen, with the highlight staying on the same tile and later selection changes following the chosen sizes. Sizes of zero or below should be refused. Anyone who chooses nothing must keep 14sp and 12sp.

The adapter draws a tile's name in one of two states, and each state is a pair of settings: the selected flag on the TextView and a text size. The flag varies with the highlight, but the sizes are literals, 14 for the highlighted name and 12 for the rest. Nothing a caller can reach influences either number, so a page that wants bigger names would have to reach into the item views from outside, and the next bind or selection would overwrite what it did.

The same pair of settings is written out five times. convert has it once for each branch, selectItem has it for the tile gaining the highlight and again for the tile losing it, and cancelSelected has it for the tile being cleared. An option that reached only convert would look right at first and then break: the first tap would put a 14sp name and a 12sp name among tiles of other sizes. So whatever holds the chosen sizes has to be read at all five places.

I therefore want two float fields, one for each state, starting at 14 and 12, and one private helper, showSelected, that takes a TextView and a boolean and sets both the flag and the matching size. The five spots then call the helper. With the rule in one place, the direct path through selectItem and the binding path through convert cannot drift apart on size. Floats suit this because setTextSize takes a float anyway, and they allow a value such as 13.5.

For the public side I prefer a method on the adapter to more constructor arguments. WarehouseTypeAdapter builds these adapters with a layout, a list and a starting position of 0 for the first page and -1 for the others, and that call should go on compiling and drawing exactly as it does. A method also covers a size that changes after the page is up, which a constructor argument cannot. I take both sizes in one call, setNameTextSizes, because they are chosen relative to each other and two separate calls would redraw the list twice.

Changing the sizes while tiles are showing needs care. selectItem works on visible views directly, and I could imitate that by walking the positions and resizing each name I can find. The trouble is that RecyclerView can keep recently scrolled-off holders and put them back without binding them again, so those tiles would return at the old size. Calling notifyDataSetChanged invalidates all of them and lets convert apply the new sizes. That costs a full rebind of the page, which is acceptable for something set rarely, whereas moving the highlight stays cheap because it keeps its direct path.

The full rebind has one consequence for lastSelectedView. After it, a holder may be handed to a different position, so the remembered TextView can end up showing another group's name. If the highlighted row is bound again, convert records the right view. If that row is off screen, nothing corrects the reference, and a later selectItem on the tile now using that view would find currentTextView equal to lastSelectedView and skip drawing the highlight. So the new method clears lastSelectedView before notifying. Both selectItem and cancelSelected already test it for null, and lastSelectedPosition is untouched, so the highlight itself is not lost.

A selection made between that notification and the next layout is also fine. selectItem stores the new position first, and the pending rebind compares every row with that position, so the former tile is drawn unselected even though no remembered view was there to clear. cancelSelected works the same way, since it leaves the position at -1 and no bound row matches it.

Take a page of four tiles with position 0 highlighted. Today the names are at 14, 12, 12 and 12sp, and after selectItem(2) with all of them visible they are at 12, 12, 14 and 12. With setNameTextSizes(18, 16) the page is drawn at 18, 16, 16 and 16, and selectItem(2) makes it 16, 16, 18 and 16. A following cancelSelected puts position 2 back to 16, where the present line would set 12.

If nobody calls the new method, the fields hold 14 and 12 and the helper passes those same values, so that first sequence comes out as it does now. Passing 14 and 12 explicitly also does nothing, because I return early when both values equal the current ones and so avoid a pointless rebind. Equal sizes for both states, say 14 and 14, are legitimate: the selected flag still differs, so any colour the layout ties to that state would still mark the tile.

Zero or negative sizes have no sensible meaning for a name that should be readable, so I reject them with an IllegalArgumentException naming both values. The check comes before either field is assigned, which means a bad second argument cannot leave the first half applied. I set no upper bound, because what fits depends on the tile layout and on the user's font scale; how a long name behaves at a large size in item_warehouse_type still has to be checked on a device.

Two limits belong in the method's comment. RecyclerView does not accept a data-changed notification while it is computing a layout, so the method must not be called from inside binding. Each adapter also holds its own sizes, and since WarehouseTypeAdapter keeps a list of these adapters, a screen that wants uniform names has to set them on each one. The class comment states 14sp and 12sp as fixed facts, so it should say that these are what applies unless other sizes are chosen.

A test should pin the untouched case first: 14 and 12 after binding, after selectItem and after cancelSelected. It should then repeat those steps with 18 and 16, set once before the list is attached and once after it is laid out, checking that the highlighted position survives. A third case should scroll the highlighted tile away, change the sizes, select a visible tile and expect it to be drawn as selected. The last should pass 0 for either argument and expect the exception with the earlier sizes still in force.

@@ -2,8 +2,8 @@
  * Shows a page of warehouse groups as icon-and-name tiles, each a quarter of the screen wide, with
  * at most one tile highlighted. The highlight is kept as a position plus the TextView last drawn
  * as selected. convert applies it when binding, selectItem moves it directly on visible views
- * without redrawing the list, and cancelSelected removes it. A selected name is drawn at 14sp,
- * others at 12sp.
+ * without redrawing the list, and cancelSelected removes it. A selected name is drawn at 14sp and
+ * others at 12sp, unless setNameTextSizes chooses other sizes, which binds the whole list again.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -39,11 +39,45 @@
     private int lastSelectedPosition;
 
     /**
+     * Size of the highlighted name, in sp.
+     */
+    private float selectedTextSize = 14;
+
+    /**
+     * Size of every name that is not highlighted, in sp.
+     */
+    private float normalTextSize = 12;
+
+    /**
      * lastSelectedPosition picks the tile highlighted at start; -1 starts with none.
      */
     public WarehouseSubTypeAdapter(int layoutResId, @Nullable List<WarehouseGroupBean> data, int lastSelectedPosition) {
         super(layoutResId, data);
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    /**
+     * Chooses the size of the names, in sp. The highlight stays on the same tile. Tiles already
+     * shown are bound again, so this must not be called while the list is computing its layout.
+     * The sizes belong to this adapter only.
+     *
+     * @param selectedSize size of the highlighted name, above zero
+     * @param normalSize   size of every other name, above zero
+     */
+    public void setNameTextSizes(float selectedSize, float normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be above zero: " + selectedSize + ", " + normalSize);
+        }
+        if (selectedSize == selectedTextSize && normalSize == normalTextSize) {
+            return;
+        }
+
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+        // Binding again can hand the remembered view to another tile, so it is forgotten here;
+        // convert records the right one when the selected row binds.
+        lastSelectedView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,17 +89,23 @@
         //显示选中的位置
         if (lastSelectedPosition == adapterPosition) {
             lastSelectedView = tvWarehouseType;
-            tvWarehouseType.setSelected(true);
-            tvWarehouseType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            showSelected(tvWarehouseType, true);
         } else {
-            tvWarehouseType.setSelected(false);
-            tvWarehouseType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            showSelected(tvWarehouseType, false);
         }
 
         tvWarehouseType.setText(item.getName());
 
         GlideApp.with(getContext()).load("https://img.oss.example/" + item.getIcon()).into(ivWarehouseType);
 
+    }
+
+    /**
+     * 设置名称的选中状态和对应的文字大小
+     */
+    private void showSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
     }
 
     /**
@@ -86,13 +126,11 @@
         if (currentTextView != null) {
             //如果不是上次选中的view
             if (currentTextView != lastSelectedView) {
-                currentTextView.setSelected(true);
-                currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                showSelected(currentTextView, true);
 
                 //取消上一次选中的
                 if (lastSelectedView != null) {
-                    lastSelectedView.setSelected(false);
-                    lastSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    showSelected(lastSelectedView, false);
                 }
 
                 lastSelectedView = currentTextView;
@@ -105,8 +143,7 @@
      */
     public void cancelSelected() {
         if (lastSelectedView != null) {
-            lastSelectedView.setSelected(false);
-            lastSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            showSelected(lastSelectedView, false);
         }
         lastSelectedView = null;
         lastSelectedPosition = -1;
